RoutingException cannot be built with a null message or a null cause. Both constructors throw NullPointerException even though the Exception superclass accepts null for either. A routing failure should still produce its exception, with the status message simply left unset.

Both the message and the cause constructors first call super with the argument. Exception accepts null there. The constructor then fails while filling the status proto. In the message constructor, Objects.requireNonNull(message) throws just before bit 4 is set. In the cause constructor, cause.toString() is called on the null cause first and throws. The result is that a call site meaning to report, say, ErrorCode.INTERNAL gets a NullPointerException, and the routing error never reaches anyone. This happens when the message or cause it passes is null, for instance a cause variable that was never assigned.

The status proto only needs a message when there is one to record. The code field is already set through bit 8 before either failure point. So the fix is to treat the message part as optional. I wrap the bit-4 write in the message constructor in a null check. In the cause constructor, the whole toString, copy-on-write and bit-4 block goes under a null check on cause. The requireNonNull on causeText can stay inside that block, because it guards the text and not the cause. I prefer this to substituting a placeholder string such as "null", which would invent a message the exception itself does not carry. Throwable(Throwable) leaves the detail message null for a null cause, so an unset message field matches it.

Take new RoutingException(ErrorCode.INTERNAL, (String) null). Today it throws NullPointerException. Afterwards it constructs normally: getMessage() is null and only bit 8 is set in bitField0_. Take new RoutingException(ErrorCode.INTERNAL, (Throwable) null). Today it throws NullPointerException from cause.toString(). Afterwards getCause() and getMessage() are both null. A non-null message such as "too busy" still sets both bits, so they read 12 as before. A non-null cause still gets its toString as the message. The ErrorCode.OK check is untouched and still throws IllegalArgumentException.

Both comments that describe the NullPointerException become false and need rewording. Tests should cast the null explicitly, because a bare null is ambiguous between the String and Throwable overloads. They should assert that each null case constructs without throwing and reports a null message.

@@ -61,13 +61,14 @@
       builder.copyOnWrite();
     }
     ResultCallback resultWithMessage = (ResultCallback) builder.instance;
-    // A null message throws NullPointerException here, even though super(message) has already
-    // accepted it.
-    Objects.requireNonNull(message);
-    // Bit 4 marks the message field as present, separately from bit 8 for the code, so together
-    // the bits read 12.
-    resultWithMessage.bitField0_ |= 4;
-    resultWithMessage.message_ = message;
+    // A null message, which super(message) accepts, leaves the message field unset instead of
+    // failing.
+    if (message != null) {
+      // Bit 4 marks the message field as present, separately from bit 8 for the code, so together
+      // the bits read 12.
+      resultWithMessage.bitField0_ |= 4;
+      resultWithMessage.message_ = message;
+    }
     // The status proto is built but not kept.
     ResultCallback resultCallback = (ResultCallback) builder.build();
   }
@@ -87,17 +88,19 @@
     ResultCallback result = (ResultCallback) builder.instance;
     result.bitField0_ |= 8;
     result.code_ = code;
-    // A null cause throws NullPointerException here when toString is called. Otherwise the message
-    // field gets the same text the superclass used, for example a parse exception's class name and
-    // message.
-    String causeText = cause.toString();
-    if (!builder.instance.isMutable()) {
-      builder.copyOnWrite();
+    // A null cause, which super(cause) accepts, leaves the message field unset, matching the null
+    // message the superclass derives from it. Otherwise the message field gets the same text the
+    // superclass used, for example a parse exception's class name and message.
+    if (cause != null) {
+      String causeText = cause.toString();
+      if (!builder.instance.isMutable()) {
+        builder.copyOnWrite();
+      }
+      ResultCallback resultWithMessage = (ResultCallback) builder.instance;
+      Objects.requireNonNull(causeText);
+      resultWithMessage.bitField0_ |= 4;
+      resultWithMessage.message_ = causeText;
     }
-    ResultCallback resultWithMessage = (ResultCallback) builder.instance;
-    Objects.requireNonNull(causeText);
-    resultWithMessage.bitField0_ |= 4;
-    resultWithMessage.message_ = causeText;
     // The status proto is built but not kept.
     ResultCallback resultCallback = (ResultCallback) builder.build();
   }
